The alternative classification screen always starts with nothing selected. A caller that already knows which group and type the user is interested in can only open the list and leave the user to find the entry again. Let the code that starts the screen hand over a group and type, so that a fresh start opens straight on those details. In portrait, back should still lead to the list. A selection restored after recreation must take priority over the one handed in, an incomplete pair should count as no selection, and existing callers should see no difference.

On a fresh start `onCreate` has exactly one outcome for the selection: when `savedInstanceState` is null, both `mSelectedGroupId` and `mSelectedTypeId` become -1. The only other source is the saved Bundle. So the screen can open directly on details after recreation, but never because somebody asked for it. The view code already has a branch for a known selection; what is missing is a way for a caller to get there.

The start intent is the natural carrier. `onCreate` already reads `getActivity().getIntent()` a few lines further down for the visit flag, and the outlet info pager opens this screen with an intent from `BizActivity.getStartIntent`. Fragment arguments would be the other candidate, but that caller holds an intent and not a fragment instance, so arguments would probably need support in the hosting activity as well. I reuse `BUNDLE_GROUP_ID_TAG` and `BUNDLE_TYPE_ID_TAG` as the extra names, because they are public and already mean precisely these two values. The intent extras and the saved Bundle are separate containers, so sharing the keys causes no clash. A small static method, `putInitialSelection`, writes both extras, so callers need not know the keys and do not easily forget one of them.

Precedence matters, because an activity normally keeps its intent across recreation. If the extras were consulted every time, a user who started on one entry and then picked another would be thrown back to the first after a rotation. So I read the intent only when `savedInstanceState` is null, and the restore path keeps reading the same two values from the Bundle as today.

The ids have to be treated as a pair. The branch in `onCreateView` shows only the list when both ids are unknown, and goes to `showDetailsFragment(true)` as soon as either one is set. A group without a type would therefore head for details that cannot be identified. Normalising in `onCreate` is simpler than loosening that condition: if either extra is absent or equals `UNKNOWN_ID`, both fields become `UNKNOWN_ID` and the list appears.

Portrait needs one more step. Opening details there swaps out an existing list fragment by detaching it, and back attaches the same instance again. After a restore the list is normally already in the child fragment manager, but on a fresh start with a given selection nothing has created it. I therefore create it through `showListFragment()` when the tag lookup finds nothing. That method only schedules its transaction, so I call `executePendingTransactions()` before moving on to the details; otherwise the next lookup would still come back empty. The lookup guard leaves a restored list alone. Landscape already calls `showListFragment()` and then `showDetailsFragment(true)`, so it needs nothing beyond the new field values.

Take a start intent with group 3 and type 5 and no saved state, in portrait. Under the present lines both extras are ignored, the fields are -1 and -1, and the list is shown. Under the new lines the fields are 3 and 5, the list is created and executed, and the details for that pair open on top of the swap. With group 3 alone, the new lines give -1 and -1 and the list, as now. With saved ids 4 and 7 and an intent still carrying 3 and 5, the result is 4 and 7 in both cases.

The existing caller passes neither extra, so `getIntExtra` falls back to `UNKNOWN_ID` twice and it gets what it gets today. I do not check that a handed-in pair belongs to the outlet; the method's comment leaves that to the caller. It still has to be checked whether the list fragment reports a selection of its own while loading in landscape, since that would probably override the preset.

Tests should pin down a portrait start with a full pair showing details, with back then showing the list; a start with only one id showing the list; a start without extras; and recreation where the saved pair differs from the intent. A landscape start with a full pair should show both panes, with the details matching the ids passed in.

@@ -3,12 +3,14 @@
  * held in child fragment containers. In landscape with data, both fragments are shown side by
  * side. Otherwise the details fragment replaces the list in the list container and back restores
  * the list. The selected group and type ids are shared between list callbacks, state saving and
- * showDetailsFragment. They survive recreation through the saved Bundle, and on a restore with a
- * known selection the details open directly. onCreateView must run before any selection callback,
+ * showDetailsFragment. On a fresh start they come from the start intent when it carries both, and
+ * they survive recreation through the saved Bundle. In either case a known selection opens the
+ * details directly. onCreateView must run before any selection callback,
  * because it sets mFrgManager and mIsLandscape.
  */
 package com.solroren.sw.general.alt_classification;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
     private int mSelectedTypeId;
     private boolean mIsStartedFromAltClassificationAct = false;
 
+    /**
+     * Makes the screen open on the details of the given group and type instead of the bare list.
+     * The ids count only as a pair: if either is UNKNOWN_ID, nothing is selected. The caller
+     * passes ids that belong to the outlet being shown.
+     *
+     * @param startIntent intent that starts the activity hosting this fragment
+     * @return the same intent, for chaining
+     */
+    public static Intent putInitialSelection(Intent startIntent, int groupId, int typeId) {
+        return startIntent
+                .putExtra(BUNDLE_GROUP_ID_TAG, groupId)
+                .putExtra(BUNDLE_TYPE_ID_TAG, typeId);
+    }
+
     @Override
     protected String getCurrentActivityId() {
         return ETransportActivity.act_AltClassification.getName();
@@ -62,9 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start gives -1 for both ids, so onCreateView shows the list.
-        mSelectedGroupId = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_GROUP_ID_TAG) : -1;
-        mSelectedTypeId = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_TYPE_ID_TAG) : -1;
+        // A restored selection wins over the one in the start intent. The intent's ids count only
+        // as a pair; if either is missing, both are unknown and onCreateView shows the list.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getInt(BUNDLE_GROUP_ID_TAG);
+            mSelectedTypeId = savedInstanceState.getInt(BUNDLE_TYPE_ID_TAG);
+        } else {
+            Intent intent = getActivity().getIntent();
+            int groupId = intent.getIntExtra(BUNDLE_GROUP_ID_TAG, UNKNOWN_ID);
+            int typeId = intent.getIntExtra(BUNDLE_TYPE_ID_TAG, UNKNOWN_ID);
+            boolean hasSelection = groupId != UNKNOWN_ID && typeId != UNKNOWN_ID;
+            mSelectedGroupId = hasSelection ? groupId : UNKNOWN_ID;
+            mSelectedTypeId = hasSelection ? typeId : UNKNOWN_ID;
+        }
         // The flag becomes true only when extras exist and the visit extra is explicitly false. A
         // missing extra defaults to true and leaves the flag false.
         if (getActivity().getIntent().getExtras() != null) {
@@ -98,8 +124,8 @@
 
         mFrgManager = getChildFragmentManager();
         // Landscape shows both panes and unhides the details container. Portrait with no selection
-        // shows only the list. Portrait with a restored selection shows the details directly; for
-        // example, saved ids 3 and 5 lead to showDetailsFragment(true).
+        // shows only the list. Portrait with a restored or handed-in selection shows the details
+        // directly; for example, ids 3 and 5 lead to showDetailsFragment(true).
         if(mIsLandscape) {
             showListFragment();
             showDetailsFragment(true);
@@ -108,6 +134,12 @@
         }else if(mSelectedGroupId == UNKNOWN_ID && mSelectedTypeId == UNKNOWN_ID) {
             showListFragment();
         }else {
+            // The details detach the list and back re-attaches it, so on a fresh start the list
+            // has to be created, and its transaction applied, first.
+            if(mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG) == null) {
+                showListFragment();
+                mFrgManager.executePendingTransactions();
+            }
             showDetailsFragment(true);
         }
 
